Help articles converted from database rows to domain models as a list come out in whatever order the rows arrived, even though every article has a position within its section. Any caller that does not sort the result itself can show a section's articles in the wrong order. Converting a list should return each section's articles by ascending position. Articles that share a position need a predictable order, by article id. If a list covers several sections, each section's articles should stay together, with sections in the order they first appear. Field values and the stored table must not change.

The list mapper `asModels()` is a bare `map { it.asModel() }`, so the output order is exactly the input order. Its comment says so and leaves the sorting to callers, naming `HelpSectionRelation` as one that sorts by position afterwards. The file header says the same from the other side: rows are ordered by position only when a relation mapper sorts them. The ordering rule therefore belongs to the article data, but it is applied only on some routes out of it.

That matters because there is at least one route that is not a relation. `HelpArticlesDao` has `observeBySectionId`, which emits a `List<HelpArticleEntity>` directly, and such a list is probably converted with `asModels()`. Whether that query has its own ORDER BY still has to be checked. If it has none, SQLite is free to return the rows in any order, and a plain `map` passes that order on. Even if it has one, the mapper still depends on every future query remembering the same detail.

Take one section whose rows arrive as article 11 at position 3, article 12 at position 1 and article 13 at position 2. Today `asModels()` returns 11, 12, 13, which is simply the order of arrival. With the sort in the mapper it returns 12, 13, 11, which is what `position` asks for. Input that is already in position order, with no shared positions and only one section, comes out as it does now.

I could leave the mapper alone and fix each caller, or rely on the queries. Both keep the rule spread over several places, and a caller that forgets it gets no error, only a list that looks shuffled. The mapper is the step that these lists share, and it has `position` at hand, so I put the rule there. The relation mapper can keep its own sort: `sortedBy` in Kotlin is stable, so sorting an already sorted list by position again does no harm, and it also keeps the order I choose for ties.

Ties need a decision, because `position` is an ordinary `Int` column and two articles in a section can hold the same value. Sorting by position alone would leave such a pair in arrival order, so the result would still depend on the query. I break the tie by `articleId`, which is the primary key and therefore never equal for two rows. If articles 15 and 14 arrive in that order, both at position 1, they come out as 15, 14 today and as 14, 15 afterwards. I keep the two-step comparison in one private comparator, so the rule has a name and a single definition.

The other case is a list that covers more than one section. The receiver type is only `List<HelpArticleEntity>`, so nothing rules that out. Positions are meaningful only inside a section, and one global sort by position would interleave unrelated sections. I group by `sectionId` first and sort inside each group. The article row says nothing about how sections rank against each other, so I keep them in order of first appearance, which `groupBy` gives because its map preserves insertion order. With article 21 in section 7 at position 2, then article 30 in section 4 at position 1, then article 22 in section 7 at position 1, today's result is 21, 30, 22. The new result is 22, 21, 30.

An empty list still gives an empty list, since there are no groups to flatten. The single-row `asModel()` keeps copying fields one for one, and no annotation, column or index is touched, so the Room schema stays as it is and no migration is needed. The header and the comment on `asModels()` both become false with this change, so they have to be rewritten along with it. I also describe on `position` itself what the number means and that it can repeat.

Tests should pin down four things: an out-of-order section comes back by position, equal positions come back by article id, a mixed list keeps sections together in order of first appearance, and no article is lost or duplicated. None of this needs a database, because the mapper is a pure function. `HelpDaosTest` already has a helper that builds an article from an id, a section id and a position, and those are exactly the three values these cases vary.

@@ -2,8 +2,9 @@
  * Room entity for help_articles, plus mappers to the domain HelpArticle. Each row points at a
  * HelpSectionEntity through section_id. Both foreign-key actions cascade, so changing a section's
  * id rewrites its articles' section_id, and deleting the section deletes them. The section_id
- * index keeps those child lookups from scanning the whole table. Rows are ordered by position only
- * when a relation mapper sorts them.
+ * index keeps those child lookups from scanning the whole table. The rows themselves have no
+ * guaranteed order; the list mapper asModels() puts the articles of each section in position order,
+ * whichever query or relation they were read through.
  */
 package com.evrazo.data.database.model.entities.help
 
@@ -42,6 +43,10 @@
     @ColumnInfo(name = "section_id")
     val sectionId: Long,
 
+    /**
+     * Place within the section, lowest first. It says nothing about articles of other sections,
+     * and two articles of the same section can share a value.
+     */
     @ColumnInfo(name = "position")
     val position: Int,
 
@@ -83,6 +88,14 @@
 )
 
 /**
+ * Order of the articles inside one section. Positions can repeat, so ties are settled by article
+ * id; otherwise they would follow whatever order the rows were read in.
+ */
+private val orderWithinSection: Comparator<HelpArticleEntity> =
+    compareBy<HelpArticleEntity> { it.position }
+        .thenBy { it.articleId }
+
+/**
  * Copies the fields one for one, with no defaults or conversions.
  */
 fun HelpArticleEntity.asModel() =
@@ -105,7 +118,14 @@
     )
 
 /**
- * Keeps the input order; callers such as HelpSectionRelation sort by position afterwards.
+ * Returns the articles of each section by ascending position, then by article id.
+ *
+ * Positions only compare within a section, so a list that spans several sections is not sorted as
+ * a whole: each section's articles stay together, and the sections follow the order in which they
+ * first appear in the input. An article row does not know how its section ranks among the others.
  */
 fun List<HelpArticleEntity>.asModels(): List<HelpArticle> =
-    map { it.asModel() }
+    groupBy { it.sectionId }
+        .values
+        .flatMap { sectionArticles -> sectionArticles.sortedWith(orderWithinSection) }
+        .map { it.asModel() }
